In the list of my replies, a row for a reply to a thread shows only the first image the user attached. Someone who posted several pictures sees one thumbnail, and tapping it opens a preview with nothing to swipe to. If the first image has an empty path, the row shows no picture at all, even when later ones are fine.

Show all usable images of a thread reply in the row's grid, up to nine, in their original order, and let the preview page through the same set. Book list and novel rows should keep looking as they do now.

The limit comes from how `convert` carries the picture. It declares a single `image` string, and the thread branch fills it with `imageList.first().file_path`, so every later entry of `item.images` is dropped before the grid is involved. At the end of the method that string is wrapped with `listOf(ImagePreview(ImageConfig.server + image))`, which means `setImagesData` always gets a list of exactly one item. The click listener forwards the `list` it receives to `showImagePreview`, so the preview has probably just that one page as well.

The widget is a `NineGridImageView`, which is made for several pictures, and its data parameter is already a list. The file also has `toImagePreviews`, which turns a list of paths into prefixed `ImagePreview` items in order. The comment at the bottom of `convert` even says that the single path is prefixed like `toImagePreviews` does. So I can let `convert` carry a list of previews instead of one string, and build that list with the existing helper in both branches that have pictures. Keeping `image` and adding a second variable just for threads would leave two hide conditions and two ways to build the data.

Empty paths need a decision. Today a null or empty `image` hides the grid, and with a list that check has to apply to each entry. I put it into `toImagePreviews`: it accepts nullable strings and skips null or empty ones, because prefixing an empty path would give an item that points at the bare server address. The row then only asks whether the resulting list is empty. The novel branch can pass `listOf(item.img)` without a check of its own, and a missing `img` still ends in a hidden grid.

The upper bound matters because of the preview. The class comment says that thumbnail bounds are recorded before the preview starts, so an item without a thumbnail would probably have no bounds to animate from. I therefore cap the list at nine, the capacity of a three by three grid, through a `maxCount` parameter with a default of nine. The cap counts usable paths and not raw entries, so a blank entry does not take up a slot. Whether the row layout sets a lower maximum on the grid still has to be checked. If it does, the default should be lowered to match it.

Take a thread reply whose paths are `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines `image` is `/a.jpg` and the grid gets one item. Under the new lines `previews` holds three items in that order, each prefixed with `ImageConfig.server`. Now take the paths as an empty string followed by `/b.jpg`. At present `image` is the empty string and the grid is hidden, whereas the new code shows one item for `/b.jpg`. A reply with twelve usable paths yields the first nine.

A novel row with `img` set to `/n.jpg` produces one item with the same prefixed path as before. A book list row never assigns `previews`, so it keeps the empty list and the grid stays hidden. The `setSingleImgSize(imageWidth)` call stays where it is. Going by its name, it concerns only rows with one picture, so single thumbnails should keep their size.

Rows are recycled, so a view that showed five pictures may next be bound to a reply with one. `setImagesData` runs on every bind that shows the grid, and the widget should adjust its thumbnails to the new list, but this is worth scrolling through on a device with mixed rows.

A test should pin down the list passed to the grid: three paths in order, blank entries skipped, twelve cut to nine, and a null or empty `images` hiding the grid. It should also cover a novel row with and without `img`. The class comment and the comments in `convert` that promise a single image become false, so they change too.

@@ -2,8 +2,9 @@
  * Binds each of the user's reply records into a post-style list row and opens a full-screen image
  * preview when a thumbnail is tapped. convert picks one of three layouts. A record with a thread
  * shows the thread title and the user's reply. A record with a booklist shows the book list title
- * and comment. Any other record shows the novel name and the reply under a comment. At most one
- * image is set into the nine-grid per row, using the shared imageAdapter. A tap on it goes through
+ * and comment. Any other record shows the novel name and the reply under a comment. A thread row
+ * sets up to nine of the reply's images into the nine-grid and a novel row sets at most one, both
+ * using the shared imageAdapter. A tap on an image goes through
  * showImagePreview, which first records thumbnail bounds with updateImageBounds and then starts
  * the preview.
  */
@@ -78,12 +79,20 @@
 
 
     /**
-     * Prefixes each path with ImageConfig.server, keeping the input order.
+     * Prefixes each path with ImageConfig.server, keeping the input order. Null and empty paths are
+     * skipped and do not count towards maxCount.
+     *
+     * The default of nine is the capacity of a three by three grid, so that every preview item has
+     * a thumbnail to take its bounds from.
      */
-    private fun toImagePreviews(list: List<String>): List<ImagePreview> {
+    private fun toImagePreviews(list: List<String?>, maxCount: Int = 9): List<ImagePreview> {
         val results: MutableList<ImagePreview> = ArrayList()
-        for (i in list.indices)
-            results.add(ImagePreview(ImageConfig.server + list[i]))
+        for (path in list) {
+            if (results.size == maxCount)
+                break
+            if (!path.isNullOrEmpty())
+                results.add(ImagePreview(ImageConfig.server + path))
+        }
         return results
     }
 
@@ -92,17 +101,12 @@
         // branch changes reply_tv again.
         helper.setGone(R.id.tv_comment_num, false)
         helper.setGone(R.id.reply_tv, true)
-        // Only the thread and novel branches can set an image, so booklist rows always hide the
+        // Only the thread and novel branches can set images, so booklist rows always hide the
         // grid.
-        var image: String?=""
+        var previews: List<ImagePreview> = emptyList()
         if(item.thread != null){
-            val imageList = item.images
-            if(imageList.isNullOrEmpty()){
-                image=""
-            }else{
-                // Only the first image of the thread reply is shown.
-                image=imageList.first().file_path
-            }
+            // All usable images of the thread reply are shown, up to the limit of toImagePreviews.
+            previews = toImagePreviews(item.images?.map { it.file_path } ?: emptyList())
             helper.setText(R.id.title_tv,item.thread.title)
             HtmlConverter.setHtmlText(item.content, helper.getView(R.id.content_tv))
             // A missing reply renders as empty text rather than failing.
@@ -114,7 +118,8 @@
             helper.setGone(R.id.reply_tv, false)
             helper.setText(R.id.time_tv,item.updated_at)
         }else{
-            image = item.img
+            // A novel reply has a single image path, which may be missing.
+            previews = toImagePreviews(listOf(item.img))
             helper.setText(R.id.title_tv,"《"+item.novel.novel_name+"》")
             HtmlConverter.setHtmlText(item.reply_content, helper.getView(R.id.content_tv))
             HtmlConverter.setHtmlText(item.comment.comment_content, helper.getView(R.id.reply_tv))
@@ -131,8 +136,8 @@
         // Taps on the option icon go to the adapter's child-click listener, with no handling here.
         helper.addOnClickListener(R.id.iv_option)
         var view=helper.getView<NineGridImageView<ImagePreview>>(R.id.ngl_images)
-        // A null or empty path hides the grid.
-        if(image.isNullOrEmpty()){
+        // A row without any usable image path hides the grid.
+        if(previews.isEmpty()){
             view.visibility=View.GONE
         }else{
             view.visibility=View.VISIBLE
@@ -143,9 +148,9 @@
             view.setItemImageClickListener { context, imageView, index, list ->
                 showImagePreview(this@MyReplyListAdapter, view, context, imageView, index, list)
             }
-            // Wraps the single path as a one-item list, prefixed with ImageConfig.server like
-            // toImagePreviews does.
-            view.setImagesData(listOf(ImagePreview(ImageConfig.server + image)),0)
+            // The grid hands this same list to the click listener, so the preview pages through
+            // exactly the images of the row.
+            view.setImagesData(previews,0)
             view.setSingleImgSize(imageWidth)
         }
     }
